The import window forgets where the user was in a folder. Every listing goes into the same list view, so a newly opened folder can appear already scrolled to the previous folder's place, and going back up to a long parent folder does not return to the row the user left. In big media folders this means searching for the same spot again after each visit to a subfolder. A newly opened folder should start at its top, and going back up should return to the parent's earlier place. Refreshing the current folder must not move the list.

The listing part of `showAt` clears `items`, adds all of `projectSourceModels` and calls `notifyDataSetChanged()`. Nothing there looks at whether the new models belong to the same folder as the old ones. The path arrives as `pathElements`, but right after the refresh it only goes to `setUpNavigationItems`. So the window has the information it needs to tell navigation from a refresh, and does not use it for the list.

The consequence follows from how `RecyclerView` treats a full refresh. `notifyDataSetChanged()` does not scroll to the start. As long as the layout manager stays the same, the next layout pass anchors on the adapter position that was visible before, provided the new data still has that position. That is right when the same folder is refreshed and wrong when the data belongs to another folder.

Take the path `["Footage"]` with 60 entries, scrolled so that row 40 is the first visible one with its top 12 px above the edge. The user opens `["Footage", "Day 1"]`, which has 50 entries. Under the present lines the new folder shows up around row 40, although the user has never scrolled in it. If the user then scrolls to its top and goes back, `["Footage"]` opens at row 0, because the place in it was never recorded.

I want two rules: a folder that is opened fresh starts at the top, and a folder that is returned to from below resumes where it was. For that I keep a map from path to scroll position, plus `shownPath`, the path whose rows are in the list now. The key is a list of strings, which has structural equality in Kotlin. I store `pathElements.toList()`, so a caller that later changes its own list cannot damage the key.

The first question is when to record. Reading the position at the start of the next `showAt` looks simplest, but it is fragile. If two calls arrive before a layout pass, the child views still belong to the earlier folder, and their position would be stored under the later path. A scroll listener avoids this: `onScrolled` runs after a real scroll, and also after a layout that changes the range of visible rows. In both cases the children match the current items.

The second question is what to record. The adapter position alone would make the returning list snap to a row edge, so I also keep the offset of that row's top. `scrollToPositionWithOffset` measures from the padded start of the list to the row's decorated edge including its margin. I therefore subtract the top margin and the list's top padding from `getDecoratedTop`. For the example this stores position 40 and offset -12.

I considered saving the layout manager's own state through `onSaveInstanceState` instead. The class swaps between a list and a grid manager, and a folder may come back in the other form. A plain position with an offset works for both, since `GridLayoutManager` extends `LinearLayoutManager`. The offset in pixels then comes from a row of a different height, so the place is approximate in that case, but the right item is still at the top.

The map must not remember too much. If the user goes up from `Day 1` and later opens it again, that is a fresh visit and it should start at the top. So each `showAt` keeps only the entries whose path is a prefix of the one being shown, the folder itself included. With `["Footage"]` shown, the entry for `["Footage", "Day 1"]` fails the test `path.take(it.size) == it` and goes away. The map can then never hold more entries than the breadcrumb has levels, counting the root.

With the new lines the example goes as follows. Opening `Day 1` finds `shownPath` equal to `["Footage"]`, so the path differs, no entry exists, and the list scrolls to position 0 with offset 0. Going back finds the entry for `["Footage"]`, checks that 40 is less than 60, and scrolls to position 40 with offset -12. If the parent now has only 30 entries, the check fails and the folder opens at its top, which is better than landing on an arbitrary last row.

An empty listing needs care. A state-driven owner probably shows the new path with no items while they load, and then calls again with the items. If the empty call counted as the visit, the second call would see an unchanged path and restore nothing. So an empty listing sets `shownPath` to null, and the next listing that has items decides the position. The null also stops the listener from recording anything for the empty list. A side effect is that a folder that empties and refills returns to its recorded place.

When the path is unchanged and the list has items, `restoreScrollPosition` returns before it touches the layout manager. Further pages, a new sort order or search results in the same folder therefore keep the scroll behaviour they have now. The same holds when the window is closed and reopened on the same folder, because nothing here depends on the popup being dismissed.

The order inside `showAt` matters a little. I restore right after `notifyDataSetChanged()`, when the layout manager for this call is already chosen, because a scroll request made on a manager that is about to be replaced would be lost. The request stays pending until the next layout pass, so no `post` is needed. `showAt` keeps its signature, so callers need no change.

Two limits remain. The recorded place is a position and not an item, so if the parent comes back in another sort order, the same position holds a different file. Comparing models would depend on their equality, which would have to be checked first. Also, if an owner passes the new path together with the old folder's items before the right ones arrive, the restore is spent on the wrong rows. That still has to be checked against the state handlers.

A test should lay out the window with 60 models, scroll to row 40, show a child path and expect the first visible position to be 0, then show the parent and expect 40. It should repeat this with an empty listing in between, and with a parent that shrinks to 30 entries and must open at 0. Reopening the child after going up must give 0 even if it was scrolled before. A second `showAt` with the same path must leave the position alone.

@@ -6,6 +6,8 @@
  * managers and one thumbnail decoration are fields that showListLayout and showThumbnailLayout
  * swap. onWindowClosed is called by the dismiss listener, the close button and onWindowDismissed.
  * close() detaches that listener before dismissing, and each fresh showAt reattaches it.
+ * The scroll position of each folder on the current path is remembered, so going back up returns
+ * to the place the user left, while a newly opened folder starts at its top.
  */
 package app.ui.importlist
 
@@ -23,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.export.files.addLambdaTextWatcher
 import app.export.files.hasItemDecoration
 import app.luma.sorting.ImportThumbnailDecoration
@@ -57,6 +60,22 @@
      */
     private val itemDecoration = ImportThumbnailDecoration(context)
 
+    /**
+     * Where the list stands in one folder: the first visible row, and the offset of that row's top
+     * from the top of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val firstVisibleItem: Int, val offset: Int)
+
+    /**
+     * Scroll positions by folder path. Only the shown folder and the folders above it are kept, see
+     * restoreScrollPosition.
+     */
+    private val scrollPositions = mutableMapOf<List<String>, ScrollPosition>()
+    /**
+     * The path whose items are in the list now, or null while the list is empty.
+     */
+    private var shownPath: List<String>? = null
+
     private val clickableTint =
         context.getColorStateList(R.color.clickable_color_selector)
     /**
@@ -112,6 +131,11 @@
         // the dismiss listener before the window was ever shown.
         binding.ivCloseImportMediaWindow.setOnClickListener { onWindowClosed(); close() }
         binding.rvImportMedia.adapter = importAdapter
+        // Also called after a layout that changes the visible rows, so the rows it reads always
+        // belong to the current items.
+        binding.rvImportMedia.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = rememberScrollPosition()
+        })
         binding.ivSignOut.setOnClickListener { onSignOutButtonClick() }
         // The chain's index is asserted non-null before it is forwarded, so a null index throws.
         binding.tvImportMediaWindowName.setOnChainItemClickListener { index ->
@@ -245,6 +269,43 @@
                 addItemDecoration(decoration)
             }
         }
+    }
+
+    private fun rememberScrollPosition() {
+        val path = shownPath ?: return
+        // The grid manager is a LinearLayoutManager too, so both layouts are covered.
+        val layoutManager = binding.rvImportMedia.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top of the list to the row's outer
+        // edge, so the margin and the padding are taken off here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollPositions[path] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered place when the list changes to another folder, or to the top when
+     * there is none. Example: going from ["A", "B"] back to ["A"] returns to the place in ["A"], and
+     * opening ["A", "B"] again starts at its top.
+     */
+    private fun restoreScrollPosition(pathElements: List<String>, itemCount: Int) {
+        // Copied, so a later change to the caller's list does not affect the map's keys.
+        val path = pathElements.toList()
+        // Keeps the folder itself and the folders above it, and forgets all others.
+        scrollPositions.keys.retainAll { path.take(it.size) == it }
+        if (itemCount == 0) {
+            // There is nothing to scroll yet. The next listing with items restores the position.
+            shownPath = null
+            return
+        }
+        // The same folder was only refreshed, so the list stays where it is.
+        if (path == shownPath) return
+        shownPath = path
+        // A folder that has become too short for its remembered place opens at the top.
+        val saved = scrollPositions[path]?.takeIf { it.firstVisibleItem < itemCount }
+        val layoutManager = binding.rvImportMedia.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(saved?.firstVisibleItem ?: 0, saved?.offset ?: 0)
     }
 
     fun showProgress() {
@@ -289,6 +350,9 @@
             items.clear()
             items.addAll(projectSourceModels)
             notifyDataSetChanged()
+            // After the layout has been picked above, so the request reaches the layout manager in
+            // use.
+            restoreScrollPosition(pathElements, projectSourceModels.size)
         }
         setUpAvailableSize(freeSize)
         setUpNavigationItems(pathElements)
